When the stored last sync time lies ahead of the current time, for example after the device clock is set back, the sync dialog can stay away far longer than the configured interval. A negative announcementSyncMinutes breaks scheduling altogether. A last sync in the future should count as due now, and a negative interval should get the 1440-minute default that zero gets. The timing rules should also be testable without a MainActivity.

The observer computes timeRemainingMillis as currentTimeInMillis minus lastSyncInMillis, so despite its name it holds the time elapsed since the last sync. It opens the dialog only when that value reaches synTimeAvailable. Otherwise the first timer run is delayed by synTimeAvailable minus timeRemainingMillis. This is right for any last sync in the past, but nothing covers a negative difference, and the default of 1440 minutes replaces only an interval of exactly zero.

Take an interval of 30 minutes, which is 1800000 ms, and a last sync 7200000 ms ahead of the current time. The difference is -7200000, so the dialog is not opened and the first run is delayed by 9000000 ms, which is 150 minutes. With a clock that was wrong by days, the wait grows by days. Under the new rule the dialog opens at once and the first run comes after 1800000 ms. For an interval of -5 minutes and 600000 ms elapsed, the present lines open the dialog and then pass -300000 as both delay and period. activity.timer is probably a java.util.Timer, which rejects such values with an IllegalArgumentException. The exception would also skip the removeObserver call. With the default applied, the interval is 86400000 ms and the first run comes after 85800000 ms, without an immediate dialog.

For a future last sync I also consider clamping the elapsed time to zero, which would cap the wait at one interval. The weakness is that each new observer would start that full wait again until the clock catches up, so someone who reopens the app often might never get the dialog. Treating the sync as due is better, because completing it probably stores a fresh time and so repairs the state, though that still has to be checked in the dialog's code. The cost is that even a small backward clock correction just after a sync can open the dialog once too early, which I accept.

I move the rules into a small internal class, SyncSchedule, that takes the interval in minutes and the elapsed milliseconds and exposes the interval, whether the dialog is due, and the first delay. Extra conditions inside onChanged would also work, but the due check and the delay expression each repeat the same comparison, and both would need the new case. Deriving the delay from isDueNow keeps them from disagreeing. It also means the arithmetic needs no activity, timer or LiveData to run.

MainActivityTask constructs SyncTimerObserver, so its constructor stays as it is. The debug message that claims timeRemainingMillis >= synTimeAvailableInMillis would be false for a future last sync, so it now just says that the dialog is due. The example comment moves next to the rules it explains.

Tests should pin both sides of the boundary for 30 minutes: 1799999 ms elapsed gives not due and a delay of 1 ms, while 1800000 ms gives due and a full interval. They should also cover 600000 ms, which still gives 1200000 ms, an elapsed time of -1, and intervals of zero and -5 minutes.

@@ -21,30 +21,41 @@
         if (syncTimerInfo != null) {
             if (syncTimerInfo.syncDialogAppear == true) {
                 synTimeAvailableInMinutes = syncTimerInfo.announcementSyncMinutes?.toLong() ?: 0L
-                if (synTimeAvailableInMinutes == 0L) {
-                    synTimeAvailableInMinutes = 1440L // in case of '0' set 1440 by default
-                }
-                val synTimeAvailable: Long =
-                    synTimeAvailableInMinutes * 60 * 1000 // minutes to milliseconds
-                // Example: 30 minutes gives 1800000 ms. If 600000 ms have passed since the last
-                // sync, the first run comes in 1200000 ms. If 2000000 ms have passed, the dialog
-                // opens now and the first run waits a full 1800000 ms.
                 val timeRemainingMillis: Long = currentTimeInMillis - lastSyncInMillis
-                Log.d("SYNC Dialog", "synTimeAvailable $synTimeAvailable")
+                val schedule = SyncSchedule(synTimeAvailableInMinutes, timeRemainingMillis)
+                Log.d("SYNC Dialog", "synTimeAvailable ${schedule.intervalMillis}")
                 Log.d("SYNC Dialog", "timeRemainingMillis $timeRemainingMillis")
-                if (timeRemainingMillis >= synTimeAvailable) {
-                    Log.d("SYNC Dialog", "timeRemainingMillis >= synTimeAvailableInMillis: ")
+                if (schedule.isDueNow) {
+                    Log.d("SYNC Dialog", "sync dialog is due now")
                     activity.openSyncDialog()
                 }
                 activity.timer.schedule(
                     SyncTimerTask(
                         activity
                     ),
-                    if (timeRemainingMillis < synTimeAvailable) (synTimeAvailable - timeRemainingMillis) else synTimeAvailable,
-                    synTimeAvailable
+                    schedule.firstRunDelayMillis,
+                    schedule.intervalMillis
                 )
             }
             activity.mainViewModel.syncTimerInfo.removeObserver(this)
         }
     }
 }
+
+/*
+ * Timing rules for the sync dialog, free of Android types.
+ * Example: 30 minutes gives 1800000 ms. If 600000 ms have passed since the last sync, the first
+ * run comes in 1200000 ms. If 2000000 ms have passed, the dialog opens now and the first run
+ * waits a full 1800000 ms.
+ */
+internal class SyncSchedule(intervalInMinutes: Long, sinceLastSyncMillis: Long) {
+    // in case of '0' or a negative value use 1440 minutes by default
+    val intervalMillis: Long =
+        (if (intervalInMinutes > 0L) intervalInMinutes else 1440L) * 60 * 1000
+
+    // a negative value means that the last sync lies in the future, e.g. the clock was set back
+    val isDueNow: Boolean = sinceLastSyncMillis < 0L || sinceLastSyncMillis >= intervalMillis
+
+    val firstRunDelayMillis: Long =
+        if (isDueNow) intervalMillis else intervalMillis - sinceLastSyncMillis
+}
